The student picker's letter headers are unreliable. A row whose letters begin with a lower-case letter never gets a header, because the two section lookups disagree on case. Rows starting with a digit or symbol each get a header of their own. A row with empty letters crashes the list, and one with null letters probably does too. Jumping from the side index can also miss rows that differ only in case.

Grouping should ignore case. Anything that is not a letter A–Z, including missing letters, should go into one "#" group. Each header should show just its group's character, so the picker always renders and the index finds every group.

Today a row's section comes from `getSectionForPosition`, which returns the raw char code of the first character of `getLetters()`. `getPositionForSection` then scans the rows and compares that code with the upper-cased first character of each row. The two halves do not agree on case. Any section computed from a lower-case letter can never match anything, since every row is upper-cased before the comparison. The check `position == getPositionForSection(section)` in `convert` is therefore false for such rows. As a result, a group that starts with "b..." never gets its tag shown.

The same mismatch affects the divider. The divider check feeds the next row's letters through the same pair of calls. For a lower-case next row it always gets -1, so it always keeps the divider visible, even when a new group starts there.

Beyond case, every other first character forms a section of its own. Letters such as "1x", "2y" and "#" each produce a separate header. The header text is also the whole letters string rather than the character the file comment promises. An empty string throws StringIndexOutOfBoundsException from `charAt(0)` in both methods, and the comment above `getSectionForPosition` admits as much. A null value probably throws a NullPointerException on `charAt` or `toUpperCase`. Either way a single bad bean takes down the whole list.

I want one mapping that both methods share. The upper-cased first character is the section when it is 'A' to 'Z', and '#' covers everything else, including null and empty letters. I will put that mapping in a small private static `normalizeSection`, with the '#' as a private constant. `getSectionForPosition` becomes the null- and empty-safe entry point that calls it. `getPositionForSection` normalises the section it is given and compares it against `getSectionForPosition` of each row, so the scan and the per-row key cannot drift apart again.

I considered fixing only the case problem by upper-casing inside `getSectionForPosition`. That would still leave the empty-string crash and one header per digit. I also considered `Character.isLetter`, but that would let accented or other non-Latin letters each form their own groups. A side index of A–Z plus "#" could never reach those groups. Restricting sections to ASCII A–Z keeps the set of sections equal to what such an index can offer.

The header text in `convert` changes from `getLetters()` to the section character itself. Once "bob", "Bill" and "1x" are grouped, showing one row's raw letters would put "bob" over a group that also holds "Bill", and "1x" over the '#' group. This is the one change a user sees even for well-formed data: a bean whose letters are longer than one character now shows a one-character header. The top-of-file comment already says the header shows "that character", so this brings the code in line with that description.

I will also bound the scan by `mData.size()` instead of `getItemCount()`, since the loop indexes `mData` directly. In BaseQuickAdapter, `getItemCount()` probably also counts header, footer and load-more views. With any of those present, a section that is not found would step past the end of `mData`. When a match exists, the returned index is the same either way.

For a first example, take letters "a", "b", "B" in that order. Today row 0 computes section 97 and `getPositionForSection(97)` returns -1, so it has no header. Row 1 computes 98, which also gets -1, so it has no header. Row 2 computes 66, the first 'B' is at index 1, so it also has no header. The list shows no headers at all. With the shared mapping, row 0 is section 65 at first index 0 and shows header "A". Its next row is the first of 'B', so its divider is hidden. Row 1 is 66 at first index 1 and shows "B". Row 2 is also 66 but not the first, so its header stays hidden.

For a second example, take "1x", "#", "". Today row 0 shows a header reading "1x", and rows 1 and 2 throw, row 1 when its divider check reads row 2's empty letters. With the shared mapping all three are section 35. Row 0 shows "#" and the other two rows show no header. Row 0's divider stays visible because the first '#' row is 0, not 1.

The activity calls `getPositionForSection(s.charAt(0))`, probably with index characters "A" to "Z" and "#". For an upper-case letter it gets the same index as today whenever the data was already upper-case. It now also finds groups whose letters were lower-case. A lower-case request such as 'b' now finds the 'B' group instead of -1. For '#' it now gets the first row of the combined non-letter group rather than only a row literally starting with '#'. That is the intended behaviour change. The public signatures stay as they are. The adjacency caveat in the file comment still holds, now phrased per section: rows with digits or symbols must sit together for the '#' header to appear once. Ordering stays the caller's responsibility. I will update the three comments that describe the old raw-char behaviour.

A test should check the following. "a","b","B" yields headers only on rows 0 and 1, with texts "A" and "B". Null and empty letters render under "#" without throwing. `getPositionForSection` returns the same index for 'b' and 'B', and for '1' and '#'. It returns -1 for a section with no rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a student picker grouped by the first character of each bean's letters. The first row of a
- * group shows that character as a header, and later rows hide it. Each row also has a fixed round
- * icon, the name, a marker for students without a class and a checkbox that writes into the bean.
- * getSectionForPosition and getPositionForSection together find the first row of a group. Headers
- * come out right only when rows that share a first character are next to each other in mData.
+ * Shows a student picker grouped by section. A row's section is the upper-cased first character of
+ * its bean's letters when that is 'A' to 'Z', and '#' when the letters are null, empty or start
+ * with a digit, symbol or any other character. The first row of a section shows the section
+ * character as a header, and later rows hide it. Each row also has a fixed round icon, the name, a
+ * marker for students without a class and a checkbox that writes into the bean.
+ * getSectionForPosition and getPositionForSection share the same mapping and together find the
+ * first row of a section. Headers come out right only when rows that share a section are next to
+ * each other in mData.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -19,6 +22,11 @@
 
 public class StudentPickAdapter extends BaseQuickAdapter<StudentCheckInStatusData.SignInTypeListBean,BaseViewHolder> {
 
+    /**
+     * Section for rows whose letters are null, empty or do not start with 'A' to 'Z' in any case.
+     */
+    private static final char OTHER_SECTION = '#';
+
 
     public StudentPickAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,9 +36,9 @@
     protected void convert(BaseViewHolder helper, StudentCheckInStatusData.SignInTypeListBean signInTypeListBean) {
             int position = helper.getLayoutPosition();
 
-            // The section is the char code of the first character. For "B..." it is 66, and
-            // getPositionForSection(66) gives the first index whose upper-cased letters start with
-            // 'B'.
+            // The section is the char code of the upper-cased first letter, or '#' for anything
+            // else. For "b..." and "B..." it is 66, and getPositionForSection(66) gives the first
+            // index whose letters fall in the 'B' section.
             int section = getSectionForPosition(signInTypeListBean.getLetters());
 
             if (position == getPositionForSection(section)) {
@@ -48,7 +56,9 @@
                 }
 
                 helper.setVisible(R.id.tag, true);
-                helper.setText(R.id.tag, signInTypeListBean.getLetters());
+                // The header shows the section character itself, so "bob" and "Bill" both sit
+                // under "B" and digits or symbols sit under "#".
+                helper.setText(R.id.tag, String.valueOf((char) section));
 
             } else {
                 helper.setVisible(R.id.divider, true);
@@ -87,26 +97,44 @@
 
 
     /**
-     * Returns the char code of the first character, with no upper-casing. An empty string throws
-     * StringIndexOutOfBoundsException.
+     * Returns the section of a letters string: the char code of its upper-cased first character
+     * when that is 'A' to 'Z', and '#' when the string is null, empty or starts with anything
+     * else. It never throws.
      */
     public int getSectionForPosition(String position) {
-        return position.charAt(0);
+        if (position == null || position.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(position.charAt(0));
     }
 
     /**
-     * Linear scan from the start. It returns the first index whose upper-cased first character
-     * equals the section, or -1 if none does.
+     * Linear scan of mData from the start. The requested section is normalised the same way as
+     * the rows, so 'b' finds the 'B' section and any non-letter finds the '#' section. It returns
+     * the first index whose section equals it, or -1 if none does.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        int wanted = normalizeSection(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionForPosition(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Maps a char code to its section: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay as they are,
+     * and everything else becomes '#'.
+     */
+    private static int normalizeSection(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
+    }
+
 }
